An order request that never had a store chosen looks exactly like one placed at store 0. The store id reads as 0 in both cases, and the request's text form prints 0 too, while a missing employee id shows up as null. An order that lacks its store can therefore pass for a complete one. Please make a missing store id recognisable: a caller should be able to ask whether one was given, and the text form should show null when none was. Reading the store id must still give 0 for such a request, and orders that do set a store must behave as they do now.

The store id is held in tStoreId, a primitive long. Java gives such a field the value 0 before anyone assigns it, so the request has no way to remember that nobody chose a store. The comment on the field even says so: an unset store id reads as 0. Three fields below it, tEmployeeId is a boxed Long and stays null until it is set. Two ids of the same order thus treat absence differently, and the store id is the one that loses the information.

It matters because 0 looks like an ordinary answer. getStoreId returns the field directly, so a caller that receives 0 cannot tell a forgotten setStoreId from a deliberate setStoreId(0). The text form has the same trouble, since toString concatenates the field. Anyone reading that text while chasing an incomplete order sees a store id that seems filled in, next to an employee id that openly says null.

Take a request built with the empty constructor on which only setEmployeeId(7L) is called. Today getStoreId returns 0 and the text begins "OrderRequest [tStoreId=0, orderDate=null, yuyue=null, tEmployeeId=7". Once the field can be null, the same request begins "OrderRequest [tStoreId=null, orderDate=null, yuyue=null, tEmployeeId=7", and a question about whether a store was given answers false. getStoreId still returns 0 for it.

The second example is the one that makes the distinction worthwhile. After setStoreId(0L), the present code gives 0 from the getter and tStoreId=0 in the text, which is identical to the untouched request. With a boxed field the getter and the text keep those values, but the new question answers true. I do not want to decide here that 0 is an invalid store, because nothing in this class says it is; the only fact I record is whether the setter was called.

I choose to box the field instead of adding a separate boolean beside it. A boolean would have to be kept in step with the id, and it would be one more piece of state in an object that is probably turned into request parameters by the base class. If that happens by walking the fields, an additional one could end up in what is sent. Keeping the single field under its existing name avoids that, and Long is a type this class already holds in tEmployeeId, so whatever handles the one should handle the other.

A sentinel such as -1 is the other obvious route, and it is worse. It would change what getStoreId returns for an unset request, it would put a made-up number into the text form, and it would only move the ambiguity to another value. Null is how the neighbouring id already expresses absence, so following it makes the class more consistent instead of adding a third convention.

The accessor signatures have to stay. OrderActivity calls setStoreId with the id of its store entity, and that call keeps compiling and storing the same value because the parameter remains a long and is boxed on assignment. getStoreId also keeps its long return type. That needs care: returning a null Long from a method declared as long would throw a NullPointerException during unboxing, so the getter has to check for null and return 0 itself. Turning the return type into Long would be tidier in isolation, but it would push that same unboxing failure into any caller that assigns the result to a long.

For the question itself I add hasStoreId, which simply compares the field with null. I prefer that name to an "is" form because a serializer that discovers properties through get and is methods could mistake the latter for a value to send. One thing still has to be checked: how the base Request builds its payload. If it reads fields, a request without a store will probably carry null or omit the value where it carried 0. That matches what presumably already happens with a missing employee id, and OrderActivity always sets the store, so its orders are unaffected.

Several comments become wrong or incomplete along the way. The one on tStoreId describes a primitive, and the one on tEmployeeId defines itself as boxed "unlike tStoreId"; both need new wording. The header comment should mention that the two ids start out null and that the getter still falls back to 0. The concatenation in toString needs no change, as it prints null by itself, but I document that meaning there so the difference between null and 0 is not taken for an accident.

A test should pin down three states. A fresh request has no store id, returns 0 from getStoreId without throwing, and contains tStoreId=null in its text. A request given 0 reports that it has one and prints tStoreId=0. A request given an ordinary id such as 12 reports that it has one, returns 12 and prints 12. The fresh case matters most, because a careless getter would compile happily and fail only there.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order submission as a Request subclass: a store, a date, an employee,
  * project ids, the yuyue and oldYuYue strings, a start time, a note and a notice flag. Each value
- * sits in a plain field read and written through getters and setters. toString lists them all,
- * followed by the base Request text.
+ * sits in a plain field read and written through getters and setters. The store id and the
+ * employee id stay null until they are set; getStoreId still answers 0 for a request without a
+ * store, so hasStoreId tells the two cases apart. toString lists all the fields, followed by the
+ * base Request text.
  */
 package com.selnelor.entity.order;
 
@@ -12,15 +14,16 @@
 
 public class OrderRequest extends Request {
     /**
-     * Primitive long, so an unset store id reads as 0. Its accessors drop the t prefix and are
-     * named getStoreId and setStoreId.
+     * Boxed Long, so it stays null until setStoreId is called and a missing store is not mistaken
+     * for store 0. Its accessors drop the t prefix and are named getStoreId, setStoreId and
+     * hasStoreId.
      */
-    private long tStoreId;
+    private Long tStoreId;
     private String orderDate;
     private String yuyue;
     /**
-     * Boxed Long, unlike tStoreId, so it stays null until setEmployeeId is called; its accessors
-     * also drop the t prefix.
+     * Boxed Long like tStoreId, so it stays null until setEmployeeId is called. Unlike
+     * getStoreId, its getter returns that null as it is; its accessors also drop the t prefix.
      */
     private Long tEmployeeId;
     private String projectIds;
@@ -71,10 +74,28 @@
         return oldYuYue;
     }
 
+    /**
+     * Tells whether setStoreId was called on this request. An id of 0 that was set on purpose
+     * counts as given.
+     */
+    public boolean hasStoreId() {
+        return tStoreId != null;
+    }
+
+    /**
+     * Returns the store id, or 0 if none was set. Use hasStoreId to tell a missing store id from
+     * one that really is 0.
+     */
     public long getStoreId() {
+        if (tStoreId == null) {
+            return 0L;
+        }
         return tStoreId;
     }
 
+    /**
+     * Sets the store id. From then on hasStoreId returns true, whatever the value is.
+     */
     public void setStoreId(long tStoreId) {
         this.tStoreId = tStoreId;
     }
@@ -111,6 +132,10 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Lists the fields as they are held, so a store id that was never set shows as null and not
+     * as the 0 that getStoreId returns for it.
+     */
     @Override
     public String toString() {
         return "OrderRequest [tStoreId=" + tStoreId + ", orderDate=" + orderDate + ", yuyue=" + yuyue
